The status-bar ticker and title can misreport an unread message. A record whose num is 0 gives a ticker like "A发来0条消息". A record with several messages but no sender name still says the app sent "1条消息". When the sender name is the literal text "null", the title shows "null". The ticker and title should count and name messages the same way the rest of the notification does.

The ticker is built from the first unread record. `buildTickerText` takes `msg.getNum()` as it stands. If a record has num 0, there is no usable tip ticker and the sender is "A", the ticker comes out as "A发来0条消息". `sumMsgNum` in the same class treats any num below 1 as one message, so the unread count and the ticker disagree. When num is above 1 but the sender name is empty or "null", the ticker keeps its default text of the app name plus "发来1条消息". That understates the count. The content text for the same case already falls back to the app name with the real num.

`buildNotifyTitle` has a smaller gap of the same kind. In its branch for a single record with num above 1, it accepts any non-empty sender name. The string "null" therefore becomes the notification title. Every other sender check in these builders treats "null" as missing.

For the ticker I clamp the count to at least 1, exactly as `sumMsgNum` does, before it is used. I also add a fallback that uses the app name with that count when the sender name is unusable. Clamping leaves the branch choice alone: `count > 1` is false for both 0 and 1, so a record with num 0 still prefers its tip ticker when it has one. For num 1 with no sender and no tip, the new fallback gives the app name plus "发来1条消息", which is the old default, so that case does not change. For the title I add the missing "null" check. That lets the app name stay, which is the existing default. I also considered changing how records are stored or normalising num when they are loaded. I rejected that because num may mean something to other code and to saved data. Keeping the fix inside the text builders limits it to what the user sees.

Examples, under the present lines and then under the new ones. A single unread record with num 0, sender "A" and an empty tip ticker: the ticker is now "A发来0条消息" and becomes "A发来1条消息". A record with num 3 and sender "": the ticker is now "<app>发来1条消息" and becomes "<app>发来3条消息". A single record with num 2 and sender "null": the title is now "null" and becomes the app name, and the content line already reads "<app>发来2条消息". Records that already have a positive num and a proper sender name get the same text as before.

The comment above `buildTickerText` says the default text is kept when there is no sender name. That is no longer true, so it needs updating. A test should cover four cases: num 0 and num 3 with an empty sender name, a record with a non-empty tip ticker and num 0 to confirm it still shows the tip, and a single record with num 2 and sender "null" to check the title.

@@ -259,8 +259,8 @@
 
     private String buildTickerText(Context context, List<PelraraMsg> msgList) {
         // Built from the first unread record, which is the top one in MsgOrder/SendTime order.
-        // With num 3 and sender "A" it reads "A发来3条消息". Without a sender name the default text is
-        // kept.
+        // With num 3 and sender "A" it reads "A发来3条消息". Without a sender name the app name is used
+        // with the same count. A num below 1 counts as 1 message, as in sumMsgNum.
         String ret = context.getText(R.string.app_name).toString() + "发来1条消息";
         if (msgList != null && msgList.size() > 0) {
             if (msgList.size() < 1) {
@@ -268,10 +268,14 @@
             }
             PelraraMsg msg = msgList.get(0);
             int count = msg.getNum();
+            // A record without a positive num still stands for one message.
+            count = count < 1 ? 1 : count;
             //消息条数大于1时显示条数，否则显示具体提示
             if (count > 1 || msg.getMsgTipTicker() == null || msg.getMsgTipTicker().equals("") || msg.getMsgTipTicker().equals("null")) {
                 if (msg.getSendName() != null && !msg.getSendName().equals("") && !msg.getSendName().equals("null")) {
                     ret = msg.getSendName() + "发来" + count + "条消息";
+                } else {
+                    ret = context.getText(R.string.app_name).toString() + "发来" + count + "条消息";
                 }
             } else {
                 ret = msg.getMsgTipTicker();
@@ -299,7 +303,8 @@
                     }
                 } else {
                     //只有一条未读消息记录时，以发送者名称显示
-                    if (msg.getSendName() != null && !msg.getSendName().equals("")) {
+                    // A sender name of "null" is treated as missing, so the app name stays.
+                    if (msg.getSendName() != null && !msg.getSendName().equals("") && !msg.getSendName().equals("null")) {
                         ret = msg.getSendName();
                     }
                 }
